The unread-people list can show duplicate or wrong rows. A refresh resets the paging offset before it knows whether the request worked. If it fails, the old rows stay on screen while paging restarts at the first page, so the next pull-up appends rows that are already shown. A refresh pulled while a load-more is still running can change the offset under it, and the refresh then reloads the wrong page. The three loaders repeat the same paging logic. Paging should only move after a page actually arrives, and only one request should run at a time.

Three AsyncTask classes load this list today: one for the first load, one for load-more and one for pull-to-refresh. Each one calls GetReadPeople and GetJson, then repeats nearly the same onPostExecute. On a non-empty page it takes the string offset, or a plain 0 in the refresh, adds 10 and writes it back. It then clears listPeople or appends to it and notifies the adapter. The only real differences are whether the list is cleared, which completion call ends the indicator, the offset reset and the two-second pause before a refresh, the progress bar on the first load, and flags going false after an empty load-more.

The main weakness is the shared string offset, which several threads read and write at awkward times. GetReadPeople reads offset in doInBackground, on the worker thread, whenever the request happens to start. The refresh task sets offset to "0" in onPreExecute, before anything is known about the result. If the refresh comes back null or empty, the else branch only ends the refresh indicator. The old rows stay on screen, but offset is now "0".

Take a concrete case. Two pages are shown, 20 rows, and offset is "20". The user pulls down, the connection drops, and GetJson returns null. Today the list still shows 20 rows with offset "0". The next pull-up asks the server for offset 0 and appends those ten rows again, so there are 30 rows with ten duplicates, and offset becomes "10". With the new code the failed refresh never touches offset. It stays "20", and the next pull-up asks for row 20.

The second case is overlapping requests. Suppose a load-more is in flight and has already read offset "20" in doInBackground. The user pulls down, and the refresh's onPreExecute immediately sets offset to "0". The load-more's onPostExecute then parses "0", stores "10", and appends the page for rows 20 onward. The refresh runs after that, probably behind it on the serial executor. Its doInBackground reads offset "10", so the "refreshed" list is replaced with rows 10 to 19, and offset goes back to "10". Nothing guards against the first load overlapping a pull either.

I fix both causes in the same place, rather than patching each class. A single task takes a mode: first load, refresh or more. The constructor runs on the UI thread when the listener or onCreate creates the task. There it fixes the offset the request will use: 0 for the first load and a refresh, and the current offset for load-more. GetReadPeople takes that value as a parameter instead of reading the field. In onPostExecute the next offset is computed from that fixed value, not from whatever the field holds by then. Offset is written only when a non-empty page is actually applied. The field comment changes to say this, and a failed or empty request leaves offset alone in every mode.

I considered keeping the three classes and giving each of them a captured offset and a guard. That would triplicate the same fix on top of the duplicated paging, and the next change to paging would again have to be made three times. One class whose mode picks the clear-or-append, the completion call, the pause and the progress bar says what actually differs. The page step uses showNum, whose comment already calls it the number of rows the server returns per page. Its value is "10", so the offsets stay exactly as they are today: 0 becomes 10, 10 becomes 20.

For overlapping requests I add a loading flag. It is set in onPreExecute and cleared at the start of onPostExecute, both on the UI thread, so no synchronisation is needed. If a refresh is pulled while loading is true, the listener ends the refresh indicator at once and returns. It does this before it re-enables flags, so a skipped refresh does not reopen load-more. If a load-more is pulled while loading, the listener calls onLoadMoreComplete(true) and returns. That matches how the offline branch ends the indicator while still allowing another pull. Dropping the pull is simpler than queueing it. It is also what the user sees anyway: the indicator closes and they can pull again.

The first load keeps its progress bar. Today the bar is closed from doInBackground, which is the worker thread. ProgressBars probably wraps a ProgressDialog, and dialogs should be dismissed on the UI thread. The unified task therefore closes the bar in onPostExecute for the first-load mode. The bar still closes once the result is back, just on the right thread.

The flags gate keeps its behaviour. An empty or failed load-more ends with onLoadMoreComplete(false) and sets flags to false until the next refresh. An empty first page ends with onLoadMoreComplete(false) and leaves flags true, as before. A refresh always ends with onRefreshComplete, whether it brought rows or not. A non-empty first load or refresh clears listPeople before adding. Load-more appends. The refresh still sleeps two seconds on the worker thread first, and an interrupt only ends the pause early.

The "数据" size print moves into the shared non-empty branch, so it now appears for every applied page rather than only the first. The one-off "列表3" print goes away. Both are debug output on stdout and are not shown to the user.

Other comments have to follow. The header block at the top names the three tasks and describes the offset, so it is rewritten to describe one task type, the fixed request offset and the single running request. The comment in onCreate says that GetDatas needs what inview sets up, and it now refers to the first-load task. Callers are unaffected. DiscussDetailActivity only starts this activity with an intent, and the discussID extra, the URL and the signed parameters stay as they are. The server still receives the same pager.offset values for the same successful sequence of pages.

There are a few edge cases. offset is only ever written as String.valueOf of an int, so Integer.parseInt in the constructor cannot fail. If the activity finishes while a task runs, onPostExecute still clears loading, which matters little at that point. Load-more during the first load is now refused instead of racing it. Previously it could append page 0 twice, once from each task.

A test should pin down a few sequences. First, load 10 rows, then more, then a refresh that returns null: offset must be "20", and the next load-more must request 20. Second, start a refresh while a load-more is pending: the refresh must not start, and offset must end at "30" after the load-more applies rows 20 to 29. Third, a successful refresh after three pages must leave exactly the new first page and offset "10". Fourth, an empty load-more must set flags false, and a later refresh must set it true again. Fifth, the progress bar must close on the UI thread after the first load.

@@ -2,10 +2,11 @@
  * Lists the people who have not yet read one discussion post, using the same server query as the
  * read list but with the read marker 0 in the path. onCreate takes the post id from the intent,
  * runs inview to set up the list, the adapter and the listeners, and starts the first load only
- * when a network is active. GetDatas, GetLoadDatas and GetRefreshDatas fetch and parse on a worker
- * thread and update listPeople on the UI thread. They keep a shared string offset that grows by 10
- * per non-empty page, and a flags gate that stays off after an empty load-more until the next
- * refresh.
+ * when a network is active. One task type serves the first load, pull-to-refresh and load-more: it
+ * fixes the row offset it asks for on the UI thread, fetches and parses on a worker thread and
+ * applies the page to listPeople on the UI thread, moving the shared string offset 10 past that
+ * page only when it is non-empty. Only one request runs at a time, and a flags gate stays off after
+ * an empty load-more until the next refresh.
  */
 package com.talvoria.qtx.activity.dynamic.discuss;
 
@@ -53,8 +54,8 @@
      */
     List<User> listPeople = new ArrayList<User>();
     /**
-     * Server row offset, substituted into the URL as text; first load and refresh set it to 10,
-     * and each later page adds 10.
+     * Row offset of the next page to load, kept as text; a non-empty first load or refresh sets it
+     * to 10, each non-empty later page adds 10, and an empty or failed request leaves it unchanged.
      */
     String offset = "0";
     String showNum = "10";// 查询返回结果的行数：对应服务端目前每页显示十行方便上拉下滑不需要做修改
@@ -69,6 +70,15 @@
      * it back on.
      */
     boolean flags = true;
+    /**
+     * True from the start of a request until its result is applied; pulls made meanwhile start
+     * nothing, so only one page is applied at a time.
+     */
+    private boolean loading = false;
+    // 加载方式：首次加载、下拉刷新、上拉加载更多
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
     String Tag = "DiscussUnreadPeople";
 
     @Override
@@ -79,15 +89,15 @@
         // Must be non-null, since GetReadPeople substitutes it with String.replace, which throws
         // NullPointerException on null.
         discussID = this.getIntent().getStringExtra("discussID");
-        // Runs before the fetch because GetDatas needs progress, adapter and companykey, all set
-        // in inview.
+        // Runs before the fetch because the first-load task needs progress, adapter and
+        // companykey, all set in inview.
         inview();
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means no active network; in that case only the toast appears and no
         // task runs.
         if (info != null && info.isAvailable()) {
-            new GetDatas().execute();
+            new PeopleTask(MODE_FIRST).execute();
         } else {
             UtilTool.showToast(this, "没有网络");
         }
@@ -116,13 +126,18 @@
 
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // Another request is still running; this pull ends at once and may be repeated.
+                    discuss_unread_list.onRefreshComplete();
+                    return;
+                }
                 // A refresh reloads from offset 0, so load-more is allowed again.
                 flags = true;
                 // 判断网络
                 ConnectivityManager connectivityManager = (ConnectivityManager) DiscussUnreadPeople.this.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (info != null && info.isAvailable()) {
-                    new GetRefreshDatas().execute();
+                    new PeopleTask(MODE_REFRESH).execute();
                 } else {
                     UtilTool.showToast(DiscussUnreadPeople.this, "没有网络");
                     // Offline, nothing else would end the refresh indicator, so it is ended here.
@@ -137,13 +152,18 @@
             @Override
             public void onLoadMore() {
                 flag = false;
+                if (loading) {
+                    // Another request is still running; this pull ends at once and may be repeated.
+                    discuss_unread_list.onLoadMoreComplete(true);
+                    return;
+                }
                 // After an empty page, pulling up only closes the indicator, without a request.
                 if (flags) {
                     // 判断网络
                     ConnectivityManager connectivityManager = (ConnectivityManager) DiscussUnreadPeople.this.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                     if (info != null && info.isAvailable()) {
-                        new GetLoadDatas().execute();
+                        new PeopleTask(MODE_MORE).execute();
                     } else {
                         UtilTool.showToast(DiscussUnreadPeople.this, "没有网络");
                         // Offline, loading ends with true and flags is untouched, so pulling up
@@ -185,7 +205,7 @@
     }
 
     // 连接服务端获取数据（参数：讨论帖子ID，是否已经阅读，开始行数）
-    private String GetReadPeople() {
+    private String GetReadPeople(String pageOffset) {
         String bindactid = discussID;// 讨论帖子ID
         String urls = "http://203.0.113.67:8889/app/webservice/discuss/queryUserIsRead/{companykey}/{id}/{isread}?pager.offset={pager.offset}";
         String url = urls.replace("{companykey}", companykey);
@@ -193,7 +213,7 @@
         // Marker 0 selects people who have not read the post; the offset then picks the page, e.g.
         // 10 for the second one.
         url = url.replace("{isread}", "0");
-        url = url.replace("{pager.offset}", offset);
+        url = url.replace("{pager.offset}", pageOffset);
 
         // Signed parameters passed to HttpUtil.getUrlWithSig; they carry the company key and post
         // id but not the offset or marker.
@@ -237,128 +257,79 @@
         return listPeople1;
     }
 
-    // 异步任务：首次加载数据
-    private class GetDatas extends AsyncTask<Void, Void, List<User>> {
+    // 异步任务：按加载方式（首次加载、下拉刷新、上拉加载更多）获取一页未读人员
+    private class PeopleTask extends AsyncTask<Void, Void, List<User>> {
+
+        private final int mode;
+        /**
+         * Row offset this request asks for, fixed on the UI thread when the task is created: 0 for
+         * the first load and a refresh, the current offset for load-more.
+         */
+        private final int requestOffset;
+
+        PeopleTask(int mode) {
+            this.mode = mode;
+            this.requestOffset = mode == MODE_MORE ? Integer.parseInt(offset) : 0;
+        }
 
         // 实现onPreExecute()方法，执行后台耗时操作前被调用，通常用于初始化操作
         @Override
         protected void onPreExecute() {
-            // Shown on the UI thread before doInBackground starts the request.
-            progress.setProgressBar();
+            loading = true;
+            if (mode == MODE_FIRST) {
+                // Shown on the UI thread before doInBackground starts the request.
+                progress.setProgressBar();
+            }
         }
 
         @Override
         protected List<User> doInBackground(Void... arg0) {
-            String jsonData = GetReadPeople();
-            List<User> list = GetJson(jsonData);
-            progress.delProgressBar();
-
-            return list;
+            if (mode == MODE_REFRESH) {
+                try {
+                    // Two-second pause on the worker thread before the request; an interrupt only
+                    // ends the pause early.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            String jsonData = GetReadPeople(String.valueOf(requestOffset));
+            return GetJson(jsonData);
         }
 
         // 执行耗时操作后被调用，返回后台操作处理后的结果
         @Override
         protected void onPostExecute(List<User> list) {
             super.onPostExecute(list);
-
-            if (list != null && list.size() > 0) {
-                System.out.println("列表3");
-                // Moves offset past the rows just shown: from 0 it becomes 10, which the next
-                // load-more requests.
-                int nums = Integer.parseInt(offset);
-                nums = nums + 10;
-                offset = String.valueOf(nums);
-                // Clear before adding so the first page replaces earlier rows.
-                listPeople.clear();
+            loading = false;
+            if (mode == MODE_FIRST) {
+                // Closed on the UI thread once the result is back.
+                progress.delProgressBar();
+            }
+
+            boolean hasRows = list != null && list.size() > 0;
+            if (hasRows) {
+                // The next page starts right after the one just applied: 0 becomes 10, 10 becomes 20.
+                offset = String.valueOf(requestOffset + Integer.parseInt(showNum));
+                if (mode != MODE_MORE) {
+                    // First load and refresh replace earlier rows; load-more appends after them.
+                    listPeople.clear();
+                }
                 listPeople.addAll(list);
                 System.out.println("数据     " + listPeople.size());
                 adapter.notifyDataSetChangedEx(listPeople);
-                discuss_unread_list.onLoadMoreComplete(true);
-            } else {
-                // Empty first page: the list is ended with false, while flags stays true.
-                discuss_unread_list.onLoadMoreComplete(false);
-            }
-
-        }
-
-    }
-
-    // 异步任务：上拉加载更多
-    private class GetLoadDatas extends AsyncTask<Void, Void, List<User>> {
-
-        @Override
-        protected List<User> doInBackground(Void... arg0) {
-            String jsonData = GetReadPeople();
-            // Requests the page at the current offset, left by the previous successful load.
-            return GetJson(jsonData);
-        }
-
-        // 执行耗时操作后被调用，返回后台操作处理后的结果
-        @Override
-        protected void onPostExecute(List<User> list) {
-            super.onPostExecute(list);
-
-            if (list != null && list.size() > 0) {
-                // One page is 10 rows: offset 10 becomes 20 after this page, so the following
-                // request starts at 20.
-                int nums = Integer.parseInt(offset);
-                nums = nums + 10;
-                offset = String.valueOf(nums);
-                // Appended after the pages already loaded.
-                listPeople.addAll(list);
-                adapter.notifyDataSetChangedEx(listPeople);
-                discuss_unread_list.onLoadMoreComplete(true);
-            } else {
-                discuss_unread_list.onLoadMoreComplete(false);
-                // Stops load-more requests until onRefresh; a failed request also reaches this
-                // branch, because GetJson then returns null.
-                flags = false;
-            }
-
-        }
-
-    }
-
-    // 异步任务：下拉刷新
-    private class GetRefreshDatas extends AsyncTask<Void, Void, List<User>> {
-
-        @Override
-        protected void onPreExecute() {
-            // Set on the UI thread before the worker reads offset, so the refresh requests row 0.
-            offset = "0";
-        }
-
-        @Override
-        protected List<User> doInBackground(Void... arg0) {
-            try {
-                // Two-second pause on the worker thread before the request; an interrupt only ends
-                // the pause early.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            String jsonData = GetReadPeople();
-            return GetJson(jsonData);
-        }
-
-        @Override
-        protected void onPostExecute(List<User> list) {
-            super.onPostExecute(list);
-
-            if (list != null && list.size() > 0) {
-                // The refreshed page starts at 0, so the next offset is simply 10.
-                int nums = 0;
-                nums = nums + 10;
-                offset = String.valueOf(nums);
-                // Fresh first page replaces everything shown.
-                listPeople.clear();
-                listPeople.addAll(list);
-                adapter.notifyDataSetChangedEx(listPeople);
+            }
+            // A null or empty result keeps the old rows and the old offset.
+
+            if (mode == MODE_REFRESH) {
                 discuss_unread_list.onRefreshComplete();
             } else {
-                // Null or empty result keeps the old rows, with offset left at 0 from
-                // onPreExecute.
-                discuss_unread_list.onRefreshComplete();
+                discuss_unread_list.onLoadMoreComplete(hasRows);
+                if (!hasRows && mode == MODE_MORE) {
+                    // Stops load-more requests until onRefresh; a failed request also reaches this
+                    // branch, because GetJson then returns null. An empty first page leaves flags true.
+                    flags = false;
+                }
             }
 
         }
